When Emails.sendLink fails to deliver a mail, the server keeps no record of it. The error goes only to the client, and the activity log records successful sends only. Failed sends should be logged on the server with their cause and the page they concerned, so they can be diagnosed.

The handler sends the mail asynchronously through a `MailStatusHandler`. On success it answers the call and writes an activity log line. On failure it builds a `WorkspaceServerException` with `ErrorCode.INTERNAL_ERROR` and the message "Error sending link from user %s to %s", then passes it to `sendAsyncError`. Nothing in that failure branch writes to any server-side log. An SMTP outage or a rejected recipient therefore reaches only the browser, and the `EmailException` stack trace goes with it. The page id, which is known in the handler, appears nowhere in the failure path.

The activity logger is the wrong place for this. Its comment says it should hold only successful sends, and it is activity history, not diagnostics. The only call the file makes on it is `info`. I use `java.util.logging` from the standard library instead, with a logger named after `EmailHandler`. I log at `Level.WARNING` and pass the exception, so the cause and its stack trace are kept. I look the logger up inside `onFailure` rather than adding a field. That keeps the change local to the failure branch, plus the two imports.

The client-facing text must not change, because callers may show or match it. So I build the message once as a local. The exception still uses exactly that text. The server log line appends the page id. `pageId` is never reassigned, so the anonymous class can use it in the same way it already uses `recipients`. The comment in `onFailure` is extended to describe the new server log.

Example: user "user1" sends page 42 to "r1,r2" and delivery fails. Today the client receives "Error sending link from user user1 to r1,r2" and the server records nothing. Afterwards the client receives the same text. The server logs a WARNING "Error sending link from user user1 to r1,r2 (page 42)" with the `EmailException` attached. A test should force `sendAsync` to call `onFailure` and check three things: the async error text is unchanged, one WARNING record carries the exception, and the success path still logs nothing new.

@@ -17,6 +17,9 @@
 import com.dorrinia.workspace.mail.MailBuilder;
 import com.dorrinia.workspace.mail.MailStatusHandler;
 import com.dorrinia.workspace.mail.SendLinkEmailBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -74,8 +77,13 @@
             @Override
             public void onFailure(EmailException ex) {
                 // A mail failure reaches the client as INTERNAL_ERROR naming the sender and
-                // recipients, with the EmailException kept as the cause.
-                sendAsyncError(new WorkspaceServerException(ErrorCode.INTERNAL_ERROR, String.format("Error sending link from user %s to %s", username, recipients), ex));
+                // recipients, with the EmailException kept as the cause. The same failure is
+                // also logged on the server together with the page id, since the activity log
+                // only receives successful sends and nothing else would record it.
+                String errorMessage = String.format("Error sending link from user %s to %s", username, recipients);
+                Logger.getLogger(EmailHandler.class.getName()).log(Level.WARNING,
+                        String.format("%s (page %d)", errorMessage, pageId), ex);
+                sendAsyncError(new WorkspaceServerException(ErrorCode.INTERNAL_ERROR, errorMessage, ex));
             }
         });
     }
